The quantity row repeats avoidable work in the two places that run most often. Each time it draws, it resets and reconfigures its divider painter twice, although the dividers never change. Each text change turns the field into a string, strips that into another string and then parses it, and a plus tap reads the text an extra time first. In a scrolling or animating screen with several such rows, this is needless garbage on the main thread. Make drawing and reading the quantity cheaper, with the same dividers, values, button states, listener calls and failures on unreadable text as today.

Two methods here run far more often than the rest. dispatchDraw runs whenever the row redraws, and a blinking cursor or an animation can trigger that many times without the quantity moving at all. getValue runs on every text change, because the second watcher calls updatePlusMinus(getValue()) from afterTextChanged. Both do work whose result is already known or can be had more directly, so they are where I want to save.

In dispatchDraw one BorderPainter serves both buttons. Since plus needs border 1 and minus needs border 4, the painter is cleared, given 1, used for plus, cleared again, given 4 and used for minus. That is four configuration calls per draw that always end in the same two states. The cause is purely the sharing: nothing about the dividers depends on the value, the bounds or the enabled state.

The direct remedy is one painter per button, configured when the row is built. dispatchDraw then only calls super and the two drawChildBorders calls, in the present order, plus before minus and both after the children. Both painters come from the same constructor arguments, this and R.dimen.marin_divider_width_1px, so the line width has the same source. The price is a second small object per row for the row's lifetime, which I accept in return for a draw path that changes no state.

One detail deserves care. The present code clears the painter even before its very first addBorder, so it never relies on a fresh painter being empty. It probably is empty, but I keep a single clear during set-up so that the state is the same either way. I am also relying on drawChildBorders leaving the configured borders alone. That is the natural reading of the method, but it has to be checked in BorderPainter, because the present code would hide the opposite by reconfiguring every time.

Reading the value is the other half. getValue takes text.getText().toString(), tests it for blankness, passes it to Strings.removeNonDigits and hands the result to Integer.parseInt. For "1,234" that means a copy of the field's content, then probably a second string "1234", and only then the number. The field is short, so each read is cheap in isolation. Still, it happens on every keystroke, and the strings are thrown away immediately.

The tempting answer is to remember the last parsed number. I decide against it, because the header comment states that the text field is the only store of the quantity, and a second copy would have to be kept in step with the scrubbing watcher, which may rewrite the text during the same change. For a similar reason I leave the watcher calling getValue rather than parsing the Editable it receives: the scrubbing watcher is registered first, and by the time the second one runs, the field may no longer hold that object. The cheaper route is to keep reading the field, but to walk its characters in place.

The walk accepts exactly what the key listener is built to allow: ASCII digits and the locale's grouping separator. A digit extends the running number and a separator is skipped. The separator has to be the same character the listener was given, so I take it once in the constructor and use it for both. With a comma as separator, "1,234" goes through 1, 12, 123 and 1234 and returns 1234, the value the string route gives. An empty field returns 1 at once, again as now.

Everything else goes to the existing string code unchanged. That matters because setKeyListener governs typed input, while text set from code or digits from another script could contain other characters. I do not want to re-create the rules of Strings.isBlank and Strings.removeNonDigits from their names. Handing over on the first unfamiliar character means those helpers still decide. A field of spaces, for instance, still reads as 1 when the separator is a comma, because the first space stops the walk.

A field holding only a separator is the subtle case. The walk finishes without meeting a digit, and returning 0 there would be a new result. So it reports that it has no answer, and the string route takes over: if the helper strips the separator, as the comment on the listener says, parseInt receives an empty string and throws NumberFormatException, just as it does today. It is an ugly outcome, but altering it does not belong in a performance change.

Overflow needs the same respect. Integer.parseInt throws for anything above 2147483647, while plain int arithmetic would wrap silently. The walk therefore stops before multiplying when the running number exceeds 214748363, which is (Integer.MAX_VALUE - 9) / 10. At that limit, a further 9 yields 2147483639, which still fits. For "3000000000" the running number reaches 300000000 before the last digit, the walk gives up, and parseInt throws as before. "2147483647" also takes the slower route at its last digit and still comes back as 2147483647. The default maximum is 9999999, so ordinary quantities never get near this.

The plus handler has a smaller version of the same waste. It converts the text to a string to test for blankness, calls setValue(2) if it is blank, and otherwise calls setValue(getValue() + 1), which reads the text again. Since getValue already reads a blank field as 1, the second branch alone gives 1 + 1 = 2 for blank and 6 for "5". One read covers both cases, and the comment about the first tap from blank remains true.

I use -1 as the signal that the walk has no answer. It cannot collide with a real quantity, since digits alone never produce a negative number, and it stays inside a private helper and its one caller. The public signature of getValue does not move, so callers notice nothing apart from less garbage.

What must not drift is the reporting. An existing test registers a listener that collects every value it hears, then exercises setMaxQuantity(3), setAllowZero(true) and setValue(0). Skipping seemingly redundant listener calls might look like a further saving, but it would change what such a listener receives, so I leave the number and order of notifications alone. The watcher still passes one freshly read value to updatePlusMinus on each change.

Tests should pin the equivalence rather than speed: an empty field reads as 1, a grouped number such as "1,234" reads as 1234 in a comma locale, "0" reads as 0 when zero is allowed, and plus from blank gives 2. The integer limit and a number beyond it are worth a case each if the text can be set without the scrubber interfering. For drawing, two successive draws should produce the same dividers, which would also expose a painter that loses its borders after use. I have no measurements to offer; the case rests on the calls and temporary strings that the ordinary path no longer needs.

@@ -4,6 +4,9 @@
  * every text change recomputes the buttons from getValue and reports the value to the optional
  * OnQuantityChangedListener. setAllowZero and setMaxQuantity set the bounds for both the buttons
  * and the scrubber.
+ *
+ * getValue runs on every text change and dispatchDraw on every redraw, so both are kept cheap. The
+ * parsed value is deliberately not remembered, since the text has to stay the only store.
  */
 package com.squareup.register.widgets.list;
 
@@ -39,8 +42,23 @@
    */
   private final DigitsKeyListener listener;
   private final QuantityScrubber scrubber;
+  /**
+   * The separator that the listener accepts, kept so that getValue skips exactly that character.
+   */
+  private final char groupingSeparator;
 
   private static final long DEFAULT_MAX_QUANTITY = 9999999;
+
+  /**
+   * Returned by parsePlainQuantity for text it leaves to parseOtherQuantity. Digits alone never
+   * give a negative number, so this cannot be mistaken for a quantity.
+   */
+  private static final int NOT_PLAIN = -1;
+
+  /**
+   * The largest number that can take any further digit without overflowing an int.
+   */
+  private static final int MAX_BEFORE_NEXT_DIGIT = (Integer.MAX_VALUE - 9) / 10;
 
   /**
    * False means minus stops at 1; true lets it reach 0.
@@ -50,7 +68,11 @@
   public OnQuantityChangedListener quantityListener;
 
   // Views
-  private BorderPainter verticalDividerPainter;
+  /**
+   * One painter for each button, set up once, so that drawing does not have to reconfigure them.
+   */
+  private final BorderPainter plusDividerPainter;
+  private final BorderPainter minusDividerPainter;
   private final SelectableEditText text;
   private final SquareGlyphView plus;
   private final SquareGlyphView minus;
@@ -62,14 +84,15 @@
     inflate(context, R.layout.edit_quantity_row, this);
 
     scrubber = new QuantityScrubber(DEFAULT_MAX_QUANTITY);
-    listener = DigitsKeyListener.getInstance("0123456789"
-        + DecimalFormatSymbols.getInstance().getGroupingSeparator());
+    groupingSeparator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+    listener = DigitsKeyListener.getInstance("0123456789" + groupingSeparator);
 
     text = Views.findById(this, R.id.quantity_text);
     text.setKeyListener(listener);
     text.addTextChangedListener(new ScrubbingTextWatcher(scrubber, text));
     // Fires on every change, including the setText inside setValue, with a blank field counting as
-    // 1.
+    // 1. It reads the field rather than s, because the scrubbing watcher above may have replaced
+    // the text by then.
     text.addTextChangedListener(new EmptyTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
         updatePlusMinus(getValue());
@@ -89,33 +112,35 @@
     plus.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
         // A blank field counts as 1, so the first plus tap from blank shows 2.
-        if (Strings.isBlank(text.getText().toString())) {
-          setValue(2);
-        } else {
-          setValue(getValue() + 1);
-        }
+        setValue(getValue() + 1);
         Views.hideSoftKeyboard(text);
         text.clearFocus();
       }
     });
 
-    verticalDividerPainter = new BorderPainter(this, R.dimen.marin_divider_width_1px);
-  }
-
-  /**
-   * Dividers are drawn after the children so they sit on top. The shared painter is cleared before
-   * each addBorder so the plus border does not carry over to minus.
+    plusDividerPainter = createDividerPainter(1);
+    minusDividerPainter = createDividerPainter(4);
+  }
+
+  /**
+   * The painter is cleared first so that it holds the given border and no other.
+   */
+  private BorderPainter createDividerPainter(int border) {
+    BorderPainter painter = new BorderPainter(this, R.dimen.marin_divider_width_1px);
+    painter.clearBorders();
+    painter.addBorder(border);
+    return painter;
+  }
+
+  /**
+   * Dividers are drawn after the children so they sit on top. Each painter already holds the
+   * border of its button, so nothing is configured here.
    */
   @Override protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
 
-    verticalDividerPainter.clearBorders();
-    verticalDividerPainter.addBorder(1);
-    verticalDividerPainter.drawChildBorders(canvas, plus);
-
-    verticalDividerPainter.clearBorders();
-    verticalDividerPainter.addBorder(4);
-    verticalDividerPainter.drawChildBorders(canvas, minus);
+    plusDividerPainter.drawChildBorders(canvas, plus);
+    minusDividerPainter.drawChildBorders(canvas, minus);
   }
 
   public void setEnabledWithButtons(boolean enabled) {
@@ -132,8 +157,47 @@
         getResources().getColor(enabled ? R.color.text_color : R.color.marin_light_gray));
   }
 
+  /**
+   * The quantity in the field, with a blank field counting as 1. Ordinary input is read in place,
+   * and only unusual text is copied into strings.
+   */
   public int getValue() {
-    String value = text.getText().toString();
+    CharSequence value = text.getText();
+    int quantity = parsePlainQuantity(value);
+    return quantity == NOT_PLAIN ? parseOtherQuantity(value.toString()) : quantity;
+  }
+
+  /**
+   * Reads text made of ASCII digits and grouping separators without allocating. Returns NOT_PLAIN
+   * for any other character, for separators without a digit, and for numbers that come close to
+   * the int limit.
+   */
+  private int parsePlainQuantity(CharSequence value) {
+    int length = value.length();
+    if (length == 0) {
+      return 1;
+    }
+    int quantity = 0;
+    boolean hasDigit = false;
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        if (quantity > MAX_BEFORE_NEXT_DIGIT) {
+          return NOT_PLAIN;
+        }
+        quantity = quantity * 10 + (c - '0');
+        hasDigit = true;
+      } else if (c != groupingSeparator) {
+        return NOT_PLAIN;
+      }
+    }
+    return hasDigit ? quantity : NOT_PLAIN;
+  }
+
+  /**
+   * Throws NumberFormatException if the text is not blank and its digits do not form an int.
+   */
+  private static int parseOtherQuantity(String value) {
     if (Strings.isBlank(value)) {
       return 1;
     }
